The interior paint screen draws a narrow set of cases. A color known only by its code or hex value falls into the "no color" state even though there is something to show. A hex value never reaches the screen, because the code line is hidden whenever the code is empty. Code-only colors should show their swatch and code, and a missing code should fall back to the hex value. The preference listener should also only be live while the views exist, and a cleared preferences file must not crash the refresh.

Today `initData` reads the interior color from `preferManager.getVehicleInfo()` and picks between two groups. A color counts as present only if it has a name or a simple name. Anything else, including a color that carries a code, lands in the empty state. Inside the present branch, an empty code hides the code line and turns the name to capitals. A non-empty code shows it and keeps the name's case.

The code line is filled with `TextUtils.isEmpty(data.getCode()) ? data.getHex() : data.getCode()`. That line only runs in the branch where the code is known to be non-empty, so `getHex()` can never be chosen. The hex fallback was clearly meant to work and is dead.

Two examples show the gap. A color named "Graphite" with an empty code and a hex of "#3A3A3A" currently shows the swatch, no code line, and "GRAPHITE" in capitals. The hex is thrown away. A color with code "XYZ" and an empty name and simple name currently shows the empty-state text, though the response holds a code and a color to tint the swatch with. After the rework, the first shows the swatch, a code line reading "#3A3A3A" and "Graphite" in its own case. The second shows the tinted swatch and "XYZ" on the code line with no name line.

I want three states instead of two. A named color shows the swatch, a code line when a code or hex exists, and the name. A color known only by code or hex shows the swatch and that value. Everything else is empty. The name goes to capitals only when no code line is shown, which keeps the current look for a named color with neither code nor hex. The display text for the code is computed once as a `CharSequence`. That way the same value drives both the presence test and the text, and I don't have to assume whether `getHex()` returns a `String` or something wider.

The redraw gets its own method taking the `PaintColor`, with the empty state in a second small method. `initData` then only handles listening and delegates. The preference callback calls the drawing method directly instead of rerunning `initData`. I could have kept calling `initData` from the callback, since registering a listener twice on `SharedPreferences` is harmless. But it muddles which method owns the registration.

The listener lifecycle is the second weakness. `onCreate` registers the fragment before any view is bound, and `initData` registers it again. `onDestroyView` unregisters. A change to "object_vehicle_info" between `onCreate` and the first view would run `initData` against unbound ButterKnife fields, probably null at that point, and fail on `tvColorEmpty`. After `onDestroyView` the fragment is unregistered, and `onCreate` does not run again for a fragment coming back from the back stack. So the `onCreate` registration only ever covers the window where it is dangerous.

I drop that registration along with the `onCreate` override, which then only called super. A `listening` flag tracks whether the fragment is registered. `initData` registers once per view and `onDestroyView` unregisters only when registered. The comment on `preferManager` says `onCreate` dereferences it, which stops being true, so it now says the field must be set before `initData` first runs. Fragment injection happens before `onCreate` and so before any view, so the requirement is still met. The file header says the callback "reruns initData", which also needs rewording.

The callback calls `key.equalsIgnoreCase(...)`. On recent Android versions, clearing a preferences file notifies listeners with a null key, and that call would throw. Turning the comparison around to `"object_vehicle_info".equalsIgnoreCase(key)` keeps the case-insensitive match and simply ignores the null case. After a clear the vehicle info may not be readable at all, so refreshing on a null key is something I leave out on purpose.

The Group widget is an edge case. The existing code already hides `tvColorCode` individually after making `gColor` visible. That suggests the code view sits outside the group, or at least that per-view visibility holds. For the code-only state I hide `tvColorName` the same way, and I also clear its text. If the layout does tie it to `gColor`, it then shows nothing rather than a stale name from an earlier draw. Whether the name view is in the group still has to be checked in `layout_paint_body_code`. The named state now sets the name view visible explicitly, because an earlier code-only draw may have hidden it.

The swatch logic stays the same and applies to both non-empty states. Custom colors get the question icon with a black filter, and others get the gray circle tinted with `getColorCode()`. A custom color with only a code therefore shows the question icon next to its code, which is the sensible reading. The empty state keeps setting `tvColorEmpty` text and hides the code line as before.

The name text keeps its fallback: `getName()` when non-empty, else `getSimple()`. The presence check still tests `getSimpleName()`. I leave that pairing alone, since it is how the response is read today and changing it is a separate question.

Nothing outside the fragment changes. `newInstance()` keeps its signature, which the interior pager relies on when building its list of fragments. The injected `preferManager` field keeps its name and visibility, so the generated members injector still assigns it. The layout id and the string resource are untouched.

Tests should pin the three states and their boundaries. A named color with a code shows code and name in its own case. A named color with hex only shows the hex and the name in its own case. A named color with neither shows the name in capitals and no code line. A code-only color shows swatch and code with the name hidden. A color with none of these, and a null color, show the empty state. A change notification with a null key must not throw. A notification for "OBJECT_VEHICLE_INFO" in another case must still redraw. After `onDestroyView`, a change must not reach the views.

@@ -1,8 +1,8 @@
 /*
  * Shows the vehicle's interior paint color from the stored vehicle info, toggling between a color
  * group (swatch, code, name) and an empty-state group. The fragment listens to the shared
- * preferences behind PreferManager, and when the "object_vehicle_info" key changes it reruns
- * initData to redraw from the new value. It stops listening when its view is destroyed.
+ * preferences behind PreferManager while its view exists, and when the "object_vehicle_info" key
+ * changes it redraws from the new value. It stops listening when its view is destroyed.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior;
 
@@ -40,11 +40,16 @@
     @BindView(R.id.tv_color_empty)
     TextView tvColorEmpty;
     /**
-     * Assigned by InteriorPaintCodeFragment_MembersInjector; onCreate dereferences it, so it has
-     * to be filled in before onCreate runs.
+     * Assigned by InteriorPaintCodeFragment_MembersInjector; initData dereferences it, so it has
+     * to be filled in before initData first runs.
      */
     @Inject
     PreferManager preferManager;
+    /**
+     * True while this fragment is registered as a preference listener, so a rerun of initData
+     * does not register it again and onDestroyView only unregisters what was registered.
+     */
+    private boolean listening;
 
     public InteriorPaintCodeFragment() {
         // Required empty public constructor
@@ -55,14 +60,6 @@
         InteriorPaintCodeFragment fragment = new InteriorPaintCodeFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering here lets a change to the stored vehicle info reach
-        // onSharedPreferenceChanged and redraw this screen.
-        preferManager.getPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -77,58 +74,85 @@
 
     @Override
     protected void initData() {
-        preferManager.getPreferences().registerOnSharedPreferenceChangeListener(this);
-        // The color is read fresh on every call, so a rerun after a preference change picks up the
-        // new value.
-        PaintVehicleResponse.PaintColor data = preferManager.getVehicleInfo().getInteriorColor();
+        // Registered once per view; the bound views exist by the time initData runs.
+        if (!listening) {
+            preferManager.getPreferences().registerOnSharedPreferenceChangeListener(this);
+            listening = true;
+        }
+        showColor(preferManager.getVehicleInfo().getInteriorColor());
+    }
+
+    /**
+     * Draws one of three states: a named color (swatch, optional code line, name), a color known
+     * only by its code or hex value (swatch and code line, no name), or the empty state.
+     */
+    private void showColor(PaintVehicleResponse.PaintColor data) {
         tvColorEmpty.setText(getString(R.string.interior_empty_color_content));
-        // A color counts as present only when it exists and has a name or a simple name; a color
-        // with only a code falls through to the empty state.
-        if (data != null && (!TextUtils.isEmpty(data.getName()) || !TextUtils.isEmpty(data.getSimpleName()))) {
-            gEmpty.setVisibility(View.GONE);
-            gColor.setVisibility(View.VISIBLE);
-            // Custom colors show a black question icon; any other color tints a gray circle with
-            // its own color code.
-            if (data.isTypeCustom()) {
-                ivColor.setImageResource(R.drawable.ic_question);
-                ivColor.setColorFilter(Color.BLACK);
-            } else {
-                ivColor.setImageResource(R.drawable.bg_gray_circle);
-                ivColor.setColorFilter(data.getColorCode());
-            }
-            // With no code the code line is hidden and the name is shown in capitals; with a code,
-            // the name keeps its own case.
-            if (TextUtils.isEmpty(data.getCode())) {
-                tvColorCode.setVisibility(View.GONE);
-                tvColorName.setAllCaps(true);
-            } else {
-                tvColorCode.setVisibility(View.VISIBLE);
-                tvColorName.setAllCaps(false);
-                tvColorCode.setText(TextUtils.isEmpty(data.getCode()) ? data.getHex() : data.getCode());
-            }
+        if (data == null) {
+            showEmpty();
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(data.getName()) || !TextUtils.isEmpty(data.getSimpleName());
+        // The code line shows the code, or the hex value when there is no code.
+        CharSequence codeText = TextUtils.isEmpty(data.getCode()) ? data.getHex() : data.getCode();
+        boolean hasCode = !TextUtils.isEmpty(codeText);
+        if (!hasName && !hasCode) {
+            showEmpty();
+            return;
+        }
+        gEmpty.setVisibility(View.GONE);
+        gColor.setVisibility(View.VISIBLE);
+        // Custom colors show a black question icon; any other color tints a gray circle with
+        // its own color code.
+        if (data.isTypeCustom()) {
+            ivColor.setImageResource(R.drawable.ic_question);
+            ivColor.setColorFilter(Color.BLACK);
+        } else {
+            ivColor.setImageResource(R.drawable.bg_gray_circle);
+            ivColor.setColorFilter(data.getColorCode());
+        }
+        if (hasCode) {
+            tvColorCode.setVisibility(View.VISIBLE);
+            tvColorCode.setText(codeText);
+        } else {
+            tvColorCode.setVisibility(View.GONE);
+        }
+        if (hasName) {
+            // Without a code line the name is shown in capitals; with one, it keeps its own case.
+            tvColorName.setVisibility(View.VISIBLE);
+            tvColorName.setAllCaps(!hasCode);
             // Falls back to getSimple() when the name is empty.
             tvColorName.setText(TextUtils.isEmpty(data.getName()) ? data.getSimple() : data.getName());
         } else {
-            gEmpty.setVisibility(View.VISIBLE);
-            gColor.setVisibility(View.GONE);
-            tvColorCode.setVisibility(View.GONE);
+            tvColorName.setText("");
+            tvColorName.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmpty() {
+        gEmpty.setVisibility(View.VISIBLE);
+        gColor.setVisibility(View.GONE);
+        tvColorCode.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration above, so no change callback reaches initData after the
-        // bound views are gone.
-        preferManager.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Pairs with the registration in initData, so no change callback redraws after the bound
+        // views are gone.
+        if (listening) {
+            preferManager.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            listening = false;
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the vehicle-info key triggers a refresh, compared without regard to case.
-        if (key.equalsIgnoreCase("object_vehicle_info")) {
-            initData();
+        // Only the vehicle-info key triggers a refresh, compared without regard to case. The key
+        // is null when the whole preferences file is cleared, which is ignored here.
+        if ("object_vehicle_info".equalsIgnoreCase(key)) {
+            showColor(preferManager.getVehicleInfo().getInteriorColor());
         }
     }
 }
